The phone keeps every band record it has ever synced. Rows are only ever saved, never removed, so each user's sport, sleep and heart tables grow without limit, even after the server holds the data.

I want a way to drop the signed-in user's records older than a chosen date. Afterwards the next sync must still start where it left off rather than reading the band from the beginning. A sleep night that runs across the chosen date must stay whole, so it is never uploaded again with its start missing. The call should report how many rows went.

Right now the saver has three save methods, one chart reader for sport and one for heart rate, four upload readers, and getNextTimeStamp. The comment on saveSportData says it plainly: rows are saved without checking for existing ones. Nothing anywhere deletes a row. Every sync appends to the sport, sleep and heart tables, and nothing ever shrinks them. On a band that reports sport slots and heart readings all day, that is a lot of rows kept forever. They also get re-read in full on every sleep upload, since getUploadSleepData reads all of the user's sleep rows with records(-1, -1, Long.MAX_VALUE) before grouping them into nights.

The obvious fix is a plain deleteAll on each table with "local_time_stamp < cutoff". That would break the sync in a subtle way. getNextTimeStamp finds the newest kept row of a table, or of a heart type, by sorting on time_stamp descending, and returns its stamp plus one. With no rows it returns 0, which makes the band send everything again. So if a user has not synced for longer than the retention window, a naive delete empties the table. The next sync then re-reads the band's whole history, and those old records come back. The deletion must therefore always spare the newest row that getNextTimeStamp depends on.

Sleep needs its own care. getUploadSleepData groups every kept sleep row into nights through SleepDataHelper. It uploads a night when its last record's local time is after the server's newest. Suppose the cutoff falls in the middle of a night that ends after the server's last upload. Deleting the rows before the cutoff would leave a shortened night, and that night would go up as if it were complete. The cutoff for sleep has to move back to the first record of any night that straddles it.

Here is the plan. A new public method, deleteOldData(Date before), turns the date into epoch seconds the same way the chart readers do, with getTime() / 1000. It then removes rows table by table. Sport uses the cutoff as it is. For sleep, it walks the nights from SleepDataHelper.getSleepDataList over all of the user's sleep rows. When a night's first record is before the cutoff and its last is at or after it, the sleep cutoff moves to that night's first record. Math.min keeps the earliest such start in case the grouping ever yields more than one. Heart rows are removed per type, TYPE_HEART_RATE and TYPE_MOOD_TIRED. getNextTimeStamp is asked for each heart type on its own, so each type needs its own newest row spared. Heart rows of any other type are left alone, because I cannot name them from here. The method returns the sum of the deleted counts.

The per-table work goes into a private helper, deleteBefore(table, type, before). It first looks up the newest row of that table and type. If there is none, it returns 0. Otherwise it calls DataSupport.deleteAll with "userId=? and local_time_stamp<? and time_stamp<?", adding " and type=?" when the type is not negative. That mirrors how records builds its where clause. The time_stamp bound spares the newest row and any row sharing its band stamp. The userId bound keeps another account's rows on the same phone untouched, in line with the rest of the class, which always reads AccountConfig.getUserId() at call time.

Finding the newest row is exactly what getNextTimeStamp already does inline. I am lifting that query into a private newest(table, type) and having getNextTimeStamp call it. The comment about sorting descending moves with it. That way the row deleteBefore spares is, by construction, the same row getNextTimeStamp reads. getNextTimeStamp's result does not change: it is still 0 with no rows and the newest stamp plus one otherwise.

I considered taking the server's last-upload string, as the upload readers do, and deleting only up to it. The trouble is that the uploads each take their own lastTime per table. One string would not fit all four, and four parameters make an awkward call. A single date is simpler. The contract goes in the method's comment: callers should pass a date no later than the server's newest upload of each table, because a removed row is never read for an upload again. For sport and heart this is safe for a reason already in the code. Their upload readers only read rows after lastTime, so rows before that date are never read again anyway.

Some consequences are worth stating. The offline charts read the local tables, so getLocalDbCountSportObtain and getLocalDbHeartBeatObtain will come back with empty details for days before the cutoff. That is the point of a retention window, and the caller chooses it. The spared newest sleep row can belong to an old night whose other rows were deleted. SleepDataHelper would then see it as a one-row night. But its local time is older than the server's newest, so getUploadSleepData will not send it. I still want a test to confirm that the grouping copes with a lone row.

A worked example. Take a cutoff of epoch second 1000000. Sport rows have local stamps 999000, 999999 and 1000000, and band stamps 10, 11 and 12. Today nothing is ever removed, and getNextTimeStamp gives 13. With the new method, the first two rows go because their local stamps are below 1000000 and their band stamps are below 12. The third stays, both for being at the cutoff and for being newest. getNextTimeStamp still gives 13, and the return value counts 2. Now suppose the only sport rows are those at 999000 and 999999, both old. Then only the first goes, because the second is the newest. getNextTimeStamp stays at 12 instead of falling back to 0.

A sleep example. One night runs from local 999000 to 1003000, and an earlier night ends at 990000. The straddling night moves the sleep cutoff to 999000. The earlier night's rows are deleted, except the newest row overall if it happened to be there, and every row of the straddling night stays. getUploadSleepData then sees that night exactly as before.

Comments have to follow. The header describes only writing and reading, so it gains a sentence on deletion and what deletion spares. The class javadoc lists what the class does with the records and should mention dropping old ones. The saveSportData note, which says repeats are avoided because reads start after the newest kept stamp, must add that deletion always keeps that stamp. Otherwise a reader could fairly wonder whether deletion reopens repeats. The getUploadSleepData comment about resending a still-running night whole gets a clause saying deletion keeps such a night whole.

No existing signature changes. The calls from the sync service and the chart helpers compile and behave as before, and the new method only runs when something calls it. The DataSupport and ClusterQuery imports are already there, as are the SleepData, HeartDataDB, SleepDataDB and SportDataDB imports and GetHeartData. No new imports are needed.

Tests should pin down several things. Rows before the cutoff go and rows at it stay. The newest row of each table and heart type survives even when it is older than the cutoff, so getNextTimeStamp is unchanged. A night crossing the cutoff keeps every row. Rows of another userId are untouched. The returned count equals the rows actually removed. And for a user with no rows, the method returns 0 without error.

@@ -4,7 +4,9 @@
  * window of local seconds and optionally by heart type, and sorts by the band's time stamp. The
  * chart readers total rows into JSON that Gson maps onto the server's response classes, so the
  * property names must match those classes' fields. The upload readers turn the server's
- * last-upload time into epoch seconds and keep only rows after it.
+ * last-upload time into epoch seconds and keep only rows after it. Old rows can be deleted once
+ * the server has them; the deletion always spares the newest row of each table and heart type, so
+ * the next sync still starts after it, and keeps whole any sleep night that crosses the cutoff.
  */
 package cn.selnorex.uploaddata;
 
@@ -41,7 +43,7 @@
 
 /**
  * The band's records on the phone, per signed-in user: kept as the sync reads them, and turned into
- * the server's shapes for the uploads and for the charts while offline.
+ * the server's shapes for the uploads and for the charts while offline, and dropped once old.
  */
 public class DeviceDataSaver {
 
@@ -52,7 +54,8 @@
 
     /**
      * Rows are saved without checking for existing ones. Repeats are avoided because the sync
-     * starts each band read after the newest kept stamp (getNextTimeStamp).
+     * starts each band read after the newest kept stamp (getNextTimeStamp), which deleteOldData
+     * always keeps.
      */
     public static void saveSportData(List<SportsData> records) {
         for (SportsData r : records) {
@@ -78,12 +81,38 @@
 
     /** Where the band's next read of a table (and heart type, -1 for any) starts: after its newest kept record. */
     public static long getNextTimeStamp(Class<? extends BandRecordDB> table, int type) {
-        // Sorting by time_stamp descending makes findFirst return the newest kept record of the
-        // table and type, for this user only.
-        BandRecordDB newest = records(type, -1, Long.MAX_VALUE).order("time_stamp desc").findFirst(table);
+        // deleteOldData never removes this record, so the start stays right after old rows go.
+        BandRecordDB newest = newest(table, type);
         // With no kept records the band reads from 0, which means everything. With a newest stamp
         // of 5000, the next read starts at 5001.
         return newest == null ? 0 : newest.getTime_stamp() + 1;
+    }
+
+    /**
+     * Removes the signed-in user's records stamped (local time) before `before` and returns how
+     * many rows went. Pass a date no later than the server's newest upload of each table: a
+     * removed row is never read for an upload again. The newest row of each table and heart type
+     * is kept, and so is every row of a sleep night that runs across the cutoff.
+     */
+    public static int deleteOldData(Date before) {
+        long cutoff = before.getTime() / 1000;
+        int deleted = deleteBefore(SportDataDB.class, -1, cutoff);
+        // The sleep upload groups every kept row into nights, so a night that runs across the
+        // cutoff must stay whole: the sleep cutoff moves back to that night's first record.
+        // Otherwise the night would be uploaded again with its start missing.
+        long sleepCutoff = cutoff;
+        for (List<SleepData> night : SleepDataHelper.getSleepDataList(records(-1, -1, Long.MAX_VALUE).find(SleepDataDB.class))) {
+            long first = night.get(0).sleep_local_time_stamp;
+            if (first < cutoff && night.get(night.size() - 1).sleep_local_time_stamp >= cutoff) {
+                sleepCutoff = Math.min(sleepCutoff, first);
+            }
+        }
+        deleted += deleteBefore(SleepDataDB.class, -1, sleepCutoff);
+        // Heart rows are removed per type, because getNextTimeStamp reads each type's newest on
+        // its own. Rows of any other heart type are left as they are.
+        deleted += deleteBefore(HeartDataDB.class, GetHeartData.TYPE_HEART_RATE, cutoff);
+        deleted += deleteBefore(HeartDataDB.class, GetHeartData.TYPE_MOOD_TIRED, cutoff);
+        return deleted;
     }
 
     /** Sport totals a slot as sport/countSport gives them: weekday from Sunday = 0 (week), day of month (month), else hour from 1. */
@@ -165,7 +194,8 @@
         for (List<SleepData> night : SleepDataHelper.getSleepDataList(records(-1, -1, Long.MAX_VALUE).find(SleepDataDB.class))) {
             // A night counts as new when its last record's local time is after the server's
             // newest. That is why a night that was still going at the last upload is sent again
-            // whole.
+            // whole. deleteOldData keeps such a night whole too, so it never goes up with its
+            // start missing.
             if (night.get(night.size() - 1).sleep_local_time_stamp > after) {
                 sleeps.add(SleepDataHelper.praseSleepDataList(night));
             }
@@ -204,6 +234,32 @@
         return query.order("time_stamp");
     }
 
+    /** The user's newest kept record of a table (and heart type, -1 for any) by the band's stamp, or null. */
+    private static BandRecordDB newest(Class<? extends BandRecordDB> table, int type) {
+        // Sorting by time_stamp descending makes findFirst return the newest kept record of the
+        // table and type, for this user only.
+        return records(type, -1, Long.MAX_VALUE).order("time_stamp desc").findFirst(table);
+    }
+
+    /**
+     * Deletes the user's rows of a table (and heart type, -1 for any) stamped before epoch second
+     * `before`, except the newest kept one and any sharing its band stamp. Keeping it lets
+     * getNextTimeStamp go on starting the band's reads after it, so old records are not read again.
+     */
+    private static int deleteBefore(Class<? extends BandRecordDB> table, int type, long before) {
+        BandRecordDB newest = newest(table, type);
+        // With no kept records there is nothing to delete.
+        if (newest == null) {
+            return 0;
+        }
+        String where = "userId=? and local_time_stamp<? and time_stamp<?";
+        String user = String.valueOf(AccountConfig.getUserId());
+        String newestStamp = String.valueOf(newest.getTime_stamp());
+        // As in records, a negative type skips the type filter for the tables without that column.
+        return type < 0 ? DataSupport.deleteAll(table, where, user, String.valueOf(before), newestStamp)
+                : DataSupport.deleteAll(table, where + " and type=?", user, String.valueOf(before), newestStamp, String.valueOf(type));
+    }
+
     private static long seconds(String time) {
         Date date = DateUtil.secToDate(time);
         // An unparseable time gives -1, which callers treat as "upload everything".
